When the message given to one of our styled toasts is empty, or holds only spaces, line breaks or invisible marks, the user still gets a toast: a small styled box with nothing in it. Some messages are built at run time, such as titles, so this can happen without a coding mistake. Showing such a toast should do nothing, for every way of making one from text or a string resource, with or without a custom background. Callers should not need to check first. Emoji, inline images and ordinary text must still appear, as must any toast given its own view.

All four makeText overloads end the same way. They put the text into the TextView, create a plain Toast with the application context, set duration and view, and return it. Nothing between setText and the return looks at what the text contains. Once the caller calls show(), the platform displays whatever view it was handed, and a view with a blank TextView is still a view with a background.

So the problem is not a crash but a meaningless flash on screen. I know that callers pass run-time text as well as fixed resources: MainActivity passes an item's title, and ComposeGaltavoActivity passes a text variable. Whether either is ever blank in practice I would still have to check, but the factory accepts any CharSequence and is the one place that can treat a blank one sensibly for everybody.

The natural shape of a call is makeText followed directly by show(). That rules out returning null for a blank message, since it would turn a harmless empty box into a NullPointerException. Throwing an exception is worse still, because a toast is only a passing hint. The overloads must keep returning a usable Toast, and the decision not to appear belongs in show().

The class already extends Toast, yet its factories hand back plain Toast objects, so there is nowhere to put that decision today. If the factories build StyledToast instances instead, show() can be overridden once and all overloads get the behaviour. The declared return type stays Toast, so code that assigns the result to a Toast variable, as ComposeGaltavoActivity does, compiles unchanged. The class comment says that plain Toast instances are returned, which stops being true, so it has to be rewritten too.

The alternative is to test the text inside each makeText and return some silent object when it is blank. I prefer the check at show time for two reasons. It reads the TextView as it is at that moment, so a caller who fetches the view and fills in the text after makeText still gets a visible toast. It also needs no second kind of object whose only job is to do nothing.

For show() to know what to inspect, the toast keeps a reference to its message TextView. I considered finding it by R.id.message in whatever view is set, but then a StyledToast built through the public constructor with a caller's own layout could be suppressed because that layout happens to use the same id and carries only an icon. With a private field that only the factory path fills, a toast built directly has a null messageView and goes straight to super.show(), including the platform's own complaint when no view was set.

The same concern applies when a caller takes a toast from makeText and then calls setView with something else. The remembered TextView would no longer belong to what is on screen, and a blank old message could hide a perfectly good new view. Overriding setView to forget the message view solves that. It does impose an order inside the factory path: the view has to be set first and messageView assigned afterwards, or the reference would be wiped at once. I want that order written in a comment, since swapping the two lines would silently disable the whole check.

Since the four tails are identical and now have one more step with an order that matters, I gather them in one private create method. It still uses context.getApplicationContext(), still passes the duration through unchecked and still sets the inflated view, so a normal toast is assembled exactly as before. Leaving four copies would mean four chances to forget the assignment in the next overload.

What counts as blank needs some care. A trim-based test only knows characters up to the ordinary space, so a no-break space or a lone right-to-left mark would pass as content and still draw an empty box. I therefore walk the text and treat space separators, control characters and format characters as invisible; anything else makes the toast visible. The walk goes by code point rather than by char, so an emoji made of two chars is classified as one symbol. An unassigned code point, which is how an older device may see a newer emoji, is not in the invisible group and still shows.

Styled text brings one trap. The CharSequence overloads hand the text over with its spans, and an image is commonly attached to a single space through an ImageSpan. By characters alone that message is blank, yet the user sees a picture. Such spans derive from ReplacementSpan, so finding any of them settles the matter before the characters are looked at. Colour or bold spans over spaces do not count, because they draw no glyph of their own.

Take makeText with the text "" and LENGTH_SHORT. At present the TextView gets "", a plain Toast is returned, and show() puts up the empty box. With the check, show() reads "" back, the loop has nothing to visit, hasVisibleContent gives false and show() returns. Now take a right-to-left mark followed by a space: today that is also an empty box, while in the new code the first code point is a format character, the second a space character, and the result is again false. With "Saved", the letter S ends the loop at once and super.show() runs as it does now. A null text needs no branch, since TextView turns it into an empty string.

In the overloads that take a drawable, the background is treated as decoration for the message and not as content, so a blank text suppresses the toast there as well. Someone could conceivably use a drawable with empty text as a picture-only toast. I know of no such caller, but the calls with a drawable are worth a look before this goes in. Anyone who wants that can use the constructor and setView, which stay free of the check.

Tests should pin down the result of show() for each overload, with the empty string, plain spaces, a no-break space and a direction mark all staying silent. On the other side, ordinary text, a lone emoji and a space carrying an ImageSpan must appear. Two more cases guard the design: a toast made with blank text whose TextView is filled before show() must appear, and so must one made with blank text and then given another view through setView. A last one should confirm that a directly constructed StyledToast with its own view is shown whatever text that view holds.

@@ -1,6 +1,8 @@
 package com.galtavo.app.styledObjects;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -9,10 +11,14 @@
 import com.galtavo.app.R;
 
 /**
- * Toast factory that puts the text inside R.layout.jtoast. The makeText overloads return plain
- * Toast instances, not StyledToast.
+ * Toast factory that puts the text inside R.layout.jtoast. The makeText overloads return
+ * StyledToast instances, which stay hidden on {@link #show} while their text has nothing visible
+ * in it.
  */
 public class StyledToast extends Toast {
+
+    // The text view filled by makeText, or null if the view was set by someone else.
+    private TextView messageView;
 
     /**
      * Construct an empty Toast object.  You must call {@link #setView} before you
@@ -46,15 +52,7 @@
         String message = context.getResources().getString(resId);
         tv.setText(message);
 
-        // The toast gets the application context, while the view above is inflated with the passed
-        // context and its theme.
-        Toast result = new Toast(context.getApplicationContext());
-
-        result.setDuration(duration);
-        // The view must be set before show(); duration is passed through unchecked.
-        result.setView(v);
-
-        return result;
+        return create(context, v, tv, duration);
     }
 
     /**
@@ -80,12 +78,7 @@
         String message = context.getResources().getString(resId);
         tv.setText(message);
 
-        Toast result = new Toast(context.getApplicationContext());
-
-        result.setDuration(duration);
-        result.setView(v);
-
-        return result;
+        return create(context, v, tv, duration);
     }
 
     /**
@@ -106,12 +99,7 @@
         // Set as given, so spans in a styled CharSequence are kept.
         tv.setText(text);
 
-        Toast result = new Toast(context.getApplicationContext());
-
-        result.setDuration(duration);
-        result.setView(v);
-
-        return result;
+        return create(context, v, tv, duration);
     }
 
     /**
@@ -135,11 +123,64 @@
         TextView tv = (TextView) v.findViewById(R.id.message);
         tv.setText(text);
 
-        Toast result = new Toast(context.getApplicationContext());
+        return create(context, v, tv, duration);
+    }
 
+    /**
+     * Show the toast, unless it was made by makeText and its text has nothing visible in it.
+     * The text is read now, so changes made to the text view after makeText are respected.
+     */
+    @Override
+    public void show() {
+        if (messageView != null && !hasVisibleContent(messageView.getText())) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    public void setView(View view) {
+        super.setView(view);
+        // The text view of an earlier makeText says nothing about the new view.
+        messageView = null;
+    }
+
+    private static Toast create(Context context, View view, TextView message, int duration) {
+
+        // The toast gets the application context, while the view is inflated with the passed
+        // context and its theme.
+        StyledToast result = new StyledToast(context.getApplicationContext());
+
+        // The duration is passed through unchecked.
         result.setDuration(duration);
-        result.setView(v);
+        result.setView(view);
+        // Must come after setView, which clears it.
+        result.messageView = message;
 
         return result;
     }
+
+    private static boolean hasVisibleContent(CharSequence text) {
+
+        // An image span is often attached to a single space, so look for those first.
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ReplacementSpan.class).length > 0) {
+            return true;
+        }
+
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = Character.codePointAt(text, offset);
+            // Format characters include direction marks and zero width joiners.
+            boolean invisible = Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
 }
